The drawing test for the results screen only ever gives the view one sung line of two points, so it cannot tell a correct drawing from one that runs a line straight across the silence between two sung phrases. That is the mistake most likely to creep into how the pitch history is turned into segments, and it would show on screen as a false stretch of singing. I want a case that hands the drawing several separate sung lines and pins down how many segments come out. Opening the drawing screen should not be copied between the two tests.

The third test puts a Song and a pitch history into SongHolder and opens ResultDrawActivity. It digs the ResultDrawView out of the content area and runs onDraw on a Canvas subclass that counts drawLine calls. Its history is one inner list with two points, at x 0 and x 400. The comment next to the assertion says two points give one segment, and the test expects exactly one line.

That case cannot catch the likeliest error in how the history becomes segments. The history is a list of lists, and each inner list is a sung phrase with silence between phrases. With only one phrase, a drawing that treats phrases separately and a drawing that flattens the history into one long polyline both draw one line. A result screen that joins the end of one phrase to the start of the next would show a stretch of singing that never happened. No check here would notice.

So I want a fourth test with two phrases of different lengths: three points at x 0, 200 and 400, then two points at x 600 and 800. The rule the existing comment states, n points give n − 1 segments, is the only thing I lean on. Here that gives two segments for the first phrase and one for the second, three in all. A drawing that bridges the phrases draws a fourth line from 400 to 600. A flattened drawing of all five points also gives four. Today's single-phrase history gives 1 either way, while the new history gives 3 when phrases stay apart and 4 when they are joined. The count therefore separates the two behaviours with one assertion. Using unequal phrase lengths also guards against a drawing that assumes every phrase has the same size.

I considered also recording the x values of each drawLine and asserting that none spans 400 to 600. The view shifts everything by a translate, though, and the raw history x values may also be scaled before drawing. That would tie the test to details I would have to work out first, while the count already pins down the bridging. The new test's Canvas overrides only drawLine and lets rectangles draw for real. The rectangle positions are already covered by the third test, and repeating them would add nothing.

Both tests need the same few lines to open the activity and reach the view through two levels of getChildAt. A copy of that chain in the new test would be a second place to fix if the layout ever gains or loses a wrapper. I pull it into a small private static helper that builds and sets up ResultDrawActivity and returns the cast view. The third test then calls the helper instead of holding its own activity and scroll locals. Those locals are used nowhere else in that test, so nothing else there moves. The comment about the scroll container stays beside the call, and the helper's Javadoc repeats it so the fact lives with the code that depends on it.

I keep the song setup inline in the new test rather than sharing it too. generateNotes(20, 10) and generateLyrics are part of what each test states about its input. The third test also needs the song afterwards for its rectNotes checks. The new test takes only the last note's right edge from the song, to size the bitmap the same way the third test does.

The header comment at the top of the file lists the tests one by one. It has to mention the fourth, or it would describe the class wrongly. No assertion in the existing tests changes, and none is loosened. The width check, the rectangle positions and the single-line count all stay as they are. The only change to the third test is where the view comes from.

One thing worth a moment is that SongHolder's fields are static and both drawing tests set them. Each test calls setStaticSong and setMasterHistory before it opens the activity, so neither depends on the order the runner picks. The new test builds its own fresh Song rather than reusing one, so the notes that generateNotes lays out are its own.

@@ -4,7 +4,9 @@
  * and walks through play, pause, leaving and returning, download, and the three ways off the
  * screen. The second shows that a recording that fails to load disables playback. The third puts a
  * Song and a pitch history into SongHolder's static fields, which ResultDrawActivity reads, and
- * checks the measured width and what onDraw draws through a recording Canvas.
+ * checks the measured width and what onDraw draws through a recording Canvas. The fourth gives the
+ * drawing two separate sung lines and checks that each is drawn on its own, with no segment
+ * joining the end of one to the start of the next.
  */
 package one.free.ahmednaeem.pitchbender.results;
 
@@ -144,10 +146,8 @@
         history.add(new ArrayList<>(Arrays.asList(new Pair<>(0f, 50f), new Pair<>(400f, 70f))));
         SongHolder.setMasterHistory(history);
 
-        ResultDrawActivity activity = Robolectric.buildActivity(ResultDrawActivity.class).setup().get();
-        ViewGroup scroll = activity.findViewById(android.R.id.content);
         // The drawing view sits inside the scroll container that fills the content area.
-        ResultDrawView view = (ResultDrawView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        ResultDrawView view = openDrawing();
         Rect first = song.rectNotes.get(0), last = song.rectNotes.get(song.rectNotes.size() - 1);
         // Width runs from 100 px before the first note to the last note's right edge, plus a 100
         // px margin: last.right − first.left + 200.
@@ -183,4 +183,37 @@
         // Two history points give one segment, so exactly one line is drawn.
         assertEquals(1, lines[0]);
     }
+
+    @Test
+    public void separateSungLinesAreDrawnApart() {
+        Song song = new Song("Complicated", RuntimeEnvironment.getApplication());
+        song.generateNotes(20, 10);
+        song.generateLyrics(new Paint());
+        SongHolder.setStaticSong(song);
+        List<List<Pair>> history = new ArrayList<>();
+        // Three points in the first sung line give two segments and two in the second give one;
+        // nothing may bridge the silence between the end of one line and the start of the next.
+        history.add(new ArrayList<>(Arrays.asList(new Pair<>(0f, 50f), new Pair<>(200f, 60f), new Pair<>(400f, 70f))));
+        history.add(new ArrayList<>(Arrays.asList(new Pair<>(600f, 55f), new Pair<>(800f, 65f))));
+        SongHolder.setMasterHistory(history);
+
+        ResultDrawView view = openDrawing();
+        Rect last = song.rectNotes.get(song.rectNotes.size() - 1);
+        int[] lines = {0};
+        view.onDraw(new Canvas(Bitmap.createBitmap(last.right + 1, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines[0]++;
+            }
+        });
+        // A joined drawing would give four lines; kept apart, the two sung lines give three.
+        assertEquals(3, lines[0]);
+    }
+
+    /** Opens the drawing screen and returns its view, which sits inside the scroll container. */
+    private static ResultDrawView openDrawing() {
+        ResultDrawActivity activity = Robolectric.buildActivity(ResultDrawActivity.class).setup().get();
+        ViewGroup scroll = activity.findViewById(android.R.id.content);
+        return (ResultDrawView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+    }
 }
